Writing an import result can leave the serialization context's array item name different from how it was. If writing the warning messages or the added keys fails, our special item name stays set on the context. If it succeeds, any item name that the enclosing code had chosen is wiped out. Either way, arrays written later through the same context can come out with wrongly named entries. After an import result is written, successfully or not, the context should have exactly the item name it had before. The XML for the import result itself must not change.

The context carries a single item name, and whoever wants array entries called something particular sets it before writing the array. For both the warning messages and the added keys, the present code sets it to item in the namespace of qName, calls context.serialize with Constants.SOAP_ARRAY, and then calls context.setItemQName(null). The comment beside that last call gives the aim, that the special name must not be reused by accident. The aim is right, but the code meets it only partly.

The first gap is failure. The call that sets the name to null is an ordinary statement following context.serialize, and serialize can throw an IOException, or a runtime exception from something nested in the array. Then the reset never runs and the exception leaves with our override still in force. If the caller catches it and goes on using the same context, perhaps to write a fault, the next array that consults the item name picks up ours.

The second gap is on the successful path. Null is not necessarily what was there before. The item name is state shared with the code writing the enclosing element, and that code may have set a name of its own for the same reason we do. Putting null in its place discards that choice, and only when at least one of the two properties is non-null. So whether the enclosing name survives depends on the content of the import result, which makes such a fault hard to spot.

Take an enclosing item name of {urn:a}row and an import result with one warning and no added keys. Under the present lines the name goes from {urn:a}row to item in the namespace of qName, and then to null, so the enclosing code gets null back. With the new lines the last step puts {urn:a}row back. In both cases the warning itself is written under the same item name, since the override during the write is identical.

Now take a context whose item name is null on entry, and let serialize throw while writing the warnings. Today the exception leaves with the item name still set to item in the namespace of qName. With the new lines the name is null again by the time the exception reaches the caller. The exception is neither caught nor wrapped, so its type and message are what they would be now, and the added keys are still not attempted after a failed warnings write.

The cure is to read the current name with getItemQName before overriding it, and to restore it in a finally block. Keeping the null reset and merely moving it into finally would close the failure gap but would still wipe an enclosing name. Saving and restoring without finally would do the reverse. Both halves belong together, because they are one rule: the override lasts exactly as long as the array write.

I could put that sequence in place twice, but the two blocks already differ only in the property and the element name, and a save, override, try and restore written out twice invites one copy drifting from the other. So I move it into one private method, serializeItemArray, which takes the array's element name, the element being written, the value and the context. I also considered one try around both arrays, with a single save and restore. It would work, but it ties the restore to the whole sequence of members rather than to the array that needs it, and a member later placed between the two would be written under our name.

What goes out stays as it is. The arrays keep their element names, the null attributes, the SOAP array type and the two Boolean.TRUE arguments, and warnings still come before added keys. The value is still passed as an Object, so the same serialize method is chosen. A null property still produces no call at all, so an import result with neither array leaves the item name untouched, as now. One small difference is that status and failMessage are now written with the enclosing name back in force instead of null. That already happens today when both arrays are null, and a plain xsd:string probably never consults the item name.

The class comment says the item name is reset afterwards, which would be vague at best once the earlier name is restored, so I reword it to say that the previous name comes back even when the write fails. The comment about {NS}item speaks of warnings only, though the added keys are treated the same way, so I let it cover both.

A test should use a context that records its item name. It should pin four things: a preset name is back after a successful write with both arrays present, a null name is still null afterwards, the preset name is back when the warnings write throws and again when the added keys write throws, and the name in force during each array write is item in the namespace of qName. Checking that the original exception reaches the caller unchanged is worth one more assertion.

@@ -2,7 +2,8 @@
  * Writes an ImportResult's members as SOAP child elements for Apache Axis after the generated
  * superclass's members; other value types raise an IOException. Warning messages and added keys go
  * out as SOAP arrays, each with the context's item name set to item in the namespace of the
- * element being written and reset afterwards. Status and fail message go out as xsd:string. Null
+ * element being written; the item name that was set before is put back afterwards, even when the
+ * write fails. Status and fail message go out as xsd:string. Null
  * properties produce no element.
  */
 package com.pellero.asi.encoding.axis.serializer;
@@ -50,29 +51,15 @@
         ImportResult data = (ImportResult)value;
         Object obj = null;
 
-        // With qName in namespace NS, each warning is written as {NS}item rather than under the
-        // context's default item name.
+        // With qName in namespace NS, each warning and each added key is written as {NS}item
+        // rather than under the context's default item name.
         if ((obj = data.getWarningMessages()) != null) {
-            // Override the default array item name!
-            context.setItemQName(new QName(
-                qName.getNamespaceURI(), "item"));
-            context.serialize(WARNINGMESSAGES, 
-                null, obj, Constants.SOAP_ARRAY,
-                Boolean.TRUE, Boolean.TRUE);
-            // Make sure the special itemQName is not 
-            // reused by accident!
-            context.setItemQName(null);
+            serializeItemArray(WARNINGMESSAGES, 
+                qName, obj, context);
         }
         if ((obj = data.getAddedKeys()) != null) {
-            // Override the default array item name!
-            context.setItemQName(new QName(
-                qName.getNamespaceURI(), "item"));
-            context.serialize(ADDEDKEYS, 
-                null, obj, Constants.SOAP_ARRAY,
-                Boolean.TRUE, Boolean.TRUE);
-            // Make sure the special itemQName is not 
-            // reused by accident!
-            context.setItemQName(null);
+            serializeItemArray(ADDEDKEYS, 
+                qName, obj, context);
         }
         // status and failMessage are plain strings; each is skipped when null.
         if ((obj = data.getStatus()) != null) {
@@ -86,4 +73,28 @@
                 Boolean.TRUE, Boolean.TRUE);
         }
     }
+
+    /**
+     * Writes one SOAP array whose entries are named item in the namespace of the element being
+     * written. The context's item name is shared with the code writing the enclosing element, so
+     * the name found on entry is put back however the write ends.
+     */
+    private void serializeItemArray(QName arrayName, 
+            QName qName, Object array, 
+            SerializationContext context) throws IOException {
+
+        QName enclosingItemQName = context.getItemQName();
+        // Override the default array item name!
+        context.setItemQName(new QName(
+            qName.getNamespaceURI(), "item"));
+        try {
+            context.serialize(arrayName, 
+                null, array, Constants.SOAP_ARRAY,
+                Boolean.TRUE, Boolean.TRUE);
+        } finally {
+            // Make sure the special itemQName is not 
+            // reused by accident, not even after a failure!
+            context.setItemQName(enclosingItemQName);
+        }
+    }
 }
